The screen prepares a panel that nobody ever sees. It creates an empty LinearLayout that never becomes part of the window, and it fills six texts in a ButtonPanelConfig that are never displayed. We want the panel to really appear: along the bottom of the screen, over the existing layout, with one button for each of the six texts, in order. Long texts should stay on one line and keep their letter case. Tapping a button should show its complete text briefly and close the panel, so that whatever lies beneath is reachable again. The toast at start-up stays as it is.

The present showLinearLayout constructs a LinearLayout with the activity as its Context, sets it VISIBLE and returns. The only reference is the local LinearLayoutLog, and the Javadoc itself says the view gets no parent here. Visibility means nothing for a view outside the window, so the method has no effect a user can notice. The ButtonPanelConfig has the same fate: its texts are assigned, the last one being sixthText, and the next thing that happens is the toast.

These two halves clearly belong together: a container without children and a set of button texts without a container. What is missing is the link between them, plus attaching the container to the window. I want to supply exactly that and leave the configuration and the toast as they stand.

The order of events shapes the solution. According to the class header, the relay chain builds the layout first and the config is filled afterwards, so showLinearLayout cannot read the texts when it runs. I could fill the config earlier or pass it down through the relay methods, but that means touching every signature in the chain for one value. Keeping the layout in a private field is smaller: the chain ends with an attached, empty panel, and onCreate adds the buttons once the texts exist. All of that happens within onCreate, before the first frame is drawn, so no empty panel flashes up.

For attaching, addContentView is the right call, because it adds a view beside the content already set, while a second setContentView would replace the screen. FrameLayout.LayoutParams with Gravity.BOTTOM fit, since the activity's content parent is a FrameLayout. Width matches the parent and height wraps the buttons. The orientation has to become vertical too: a LinearLayout is horizontal by default, and the first full-width button would push the other five out of view.

The texts are long and mix upper and lower case, which matters for the buttons. Some platform themes draw button labels in capitals, so I switch that off. A label that wraps would make the panel taller than it needs to be, so each button is a single line with an ellipsis at the end. That hides part of the text, which is why a tap shows the complete text in a toast. I take the text as a CharSequence, because both setText and Toast.makeText accept one and a String passes without conversion.

The panel lies over the existing layout, so six stacked buttons may cover a good part of it, particularly in landscape. It therefore needs a way to go away, and closing it on any tap is the simplest one that fits a list of choices. I set it to GONE rather than removing it from its parent, which is enough to uncover the layout. If the activity is recreated, for example on rotation, onCreate builds the panel again and it returns; I accept that, as no state is saved for it.

Take sixthText, which begins with UJccvYyo and is about seventy characters long. Today the assignment happens and nothing shows it; the user sees only the layout and the toast. With the new code it becomes the label of the lowest button, cut with an ellipsis where the width runs out, still beginning with UJccvYyo in that case. Tapping it hides the panel and shows the whole string for the short toast duration. If the start-up toast is still up at that moment, the platform probably shows the new one after it.

A test should start the activity and check that the panel has six Button children whose texts equal the six config values in order, that it sits in the window with bottom gravity, and that the original content is still there. Clicking one button should leave the panel GONE and produce a toast with that button's full text. The start-up toast should still appear without any tap. The header comment and the Javadoc both describe the detached layout, so they have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sets layout_yprxblrnyy as the screen, runs a chain of relay methods that ends by building a
- * LinearLayout, fills a ButtonPanelConfig and shows a short toast. Starting from relayThree, each
+ * Sets layout_yprxblrnyy as the screen, runs a chain of relay methods that ends by attaching a
+ * LinearLayout as a button panel, fills a ButtonPanelConfig, adds one button to the panel for each
+ * of its texts and shows a short toast. Starting from relayThree, each
  * of the 14 relay methods is called once, each forwarding to exactly one other, until relayFour
  * calls showLinearLayout.
  */
@@ -8,23 +9,54 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class AyprxblrnyyActivity extends Activity {
+    // Set by showLinearLayout; holds the buttons added by addPanelButton.
+    private LinearLayout buttonPanel;
+
     void relayOne() {
         relayEight();
     }
     /**
-     * This is the last step of the chain: a LinearLayout made with this activity as its Context,
-     * set VISIBLE and given no parent here.
+     * This is the last step of the chain: a vertical LinearLayout, still empty, laid over the
+     * bottom of the screen and kept in buttonPanel.
      */
     void showLinearLayout() {
         LinearLayout LinearLayoutLog = new LinearLayout(this);
+        LinearLayoutLog.setOrientation(LinearLayout.VERTICAL);
         LinearLayoutLog.setVisibility(View.VISIBLE);
+        addContentView(LinearLayoutLog, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        buttonPanel = LinearLayoutLog;
+    }
+    /**
+     * Adds a one-line button to the panel. A tap closes the panel and shows the complete text,
+     * which the label may have cut short.
+     */
+    void addPanelButton(final CharSequence text) {
+        Button button = new Button(this);
+        button.setAllCaps(false);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonPanel.setVisibility(View.GONE);
+                Toast.makeText(AyprxblrnyyActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+        buttonPanel.addView(button);
     }
     void relayThree() {
         relayFive();
@@ -86,6 +118,14 @@
         buttonPanelConfig.sixthText = "UJccvYyoVryLBTUECGSYuualOD9q2gnCmMkvYU0PTFapZZDR2DhQLlmNYnwBslRIFhzoH0T";
 
 
+        // The chain has already attached the panel, so the buttons can go in now, top to bottom.
+        addPanelButton(buttonPanelConfig.firstText);
+        addPanelButton(buttonPanelConfig.secondText);
+        addPanelButton(buttonPanelConfig.thirdText);
+        addPanelButton(buttonPanelConfig.fourthText);
+        addPanelButton(buttonPanelConfig.fifthText);
+        addPanelButton(buttonPanelConfig.sixthText);
+
         // The toast text is looked up by resource id after all the setup above has run.
         Toast.makeText(AyprxblrnyyActivity.this, getString(R.string.ymfcxnahug), Toast.LENGTH_SHORT).show();
     }
